The verify-message preview keeps describing some applications as open after they have been answered. A friend request that was accepted or refused still reads as a fresh request to both sides. A group join request that was already handled still reads as waiting. An invited user who has replied still sees the invitation, and an inviter can see "等待管理员验证" after a refusal. The preview should state the answer in these cases, using "管理员" when a join request's handler has no name. Unanswered applications keep their wording, and so does any invitation the administrator has decided. Otherwise users act on finished requests.

The preview sentence is the only description a user gets of the latest application before opening the verify session, so it has to match the application's current state. The view model carries that state in applicationState, and in the branch for the current user's own join request the code reads it properly: 2 leads to " 同意了你的加群请求 " and 3 to " 拒绝了你的加群请求 ", each followed by the handler's name. Any other value is treated there as not answered yet.

The friend branch never looks at that field. It only asks whether acceptUserId differs from the logged-in user, and then picks one of two sentences: "你请求添加 … 为好友" for the sender, or "…请求添加你为好友" for the receiver. Whatever the other side decided, the text is that of a request just made. The sender loses most, because the answer is probably the very reason the application counts as unread again.

The same gap exists when somebody else asks to join a group. The sentence is built from the applicant's name, "申请加入群 " and the group name, with an optional note on the inviting member, and there it ends. If one administrator has already handled the request, a second one reading the preview gets no hint of it and opens the session to deal with something that is finished.

Invitations received by the current user go wrong for a slightly different reason. That branch switches on verifyState, and values 0 and 1 both give "邀请你加入群 ". But verifyState describes the administrator's check, not the invited person's reply. Between the reply and the administrator's decision the user is therefore told again that they have been invited, as if the reply had been lost.

The inviter's side has a smaller fault. After the text for the invitee's state, verifyState 1 always adds "等待管理员验证". If applicationState is 3, the invitee has declined and there is nobody left to verify, so the sentence contradicts itself. I want that suffix withheld only for a refusal. A pending or accepted invitation can still be waiting for the administrator, and the existing words are right for it.

A worked case for friends: the current user sent the request, userName is "abcdef" and applicationState is 2. At present the preview reads "你请求添加 abcd… 为好友", the same as on the day it was sent. With the new lines it reads "abcd…同意了你的好友请求". With state 3 it becomes "abcd…拒绝了你的好友请求", and with any other state the old sentence comes out exactly as before.

A worked case for invitations: userName is "小明", the group is "跑步", applicationState is 2 and verifyState is 1. Today the invited user sees "小明邀请你加入群 跑步". Afterwards the text is "你已同意加入群 跑步 等待管理员验证", which gives both the reply and what is still outstanding. With verifyState 0 the waiting part is left off, and with applicationState 3 the sentence is "你已拒绝加入群 跑步" in either case.

I considered letting the reply take precedence over verifyState altogether for the invited user. I decide against it, because I am not certain that applicationState 3 always comes from the invitee once an administrator has ruled; a rejection by the administrator may probably set it as well. Then "你已拒绝" would be false. Keeping the new wording inside verifyState 0 and 1 avoids that risk, and the sentences for a decided invitation stay as they are.

For join requests the result wording already exists in the applicant's own branch, so I prefer one small helper, appendDealResult, to a second copy of the two phrases. It takes the builder and the view model and adds the handler's name with "同意了该请求" or "拒绝了该请求". The applicant's branch calls it too, so the applicant and the administrators read the same result. For any state other than 2 or 3 the helper adds nothing.

Sharing the helper brings one further visible difference. The applicant's branch concatenates dealPeopleName directly, so a missing name would come out as the word "null" in front of the result. The inviter's branch already falls back to "管理员" when managerName is empty, and I use the same word for a handler without a name. When a name is present, the applicant's sentence is identical to the present one, including the space before the name.

For the other administrators the result goes at the very end, after the optional note about the inviting member, with a space in front. An applicant "小明" asking to join "跑步", handled by "小红" with state 2, gives "小明申请加入群 跑步" now and "小明申请加入群 跑步 小红同意了该请求" afterwards. I keep the opening part even though the matter is closed, since the reader still needs to know whose request it was.

The main assumption is that 2 and 3 mean accepted and refused for friend applications as they do for group ones. It is the same field of the same view model, so this is very likely, but it should be checked against the server's definition. If friend requests used other numbers, the default case would still give today's sentences for them. That is why I keep the old wording as the default and do not list the pending values explicitly.

I keep the numeric case labels, because the surrounding switches are written with them and a partial move to named constants would make the method harder to read, not easier. The comment on the invited user's branch does have to change, since it says that states 0 and 1 both show the pending invitation. The app calls init and onLoginSucceed without arguments, and neither signature nor the way they are called is affected.

A test should fix the sentence for each side of a friend request with applicationState 1, 2 and 3, and for an invited user with the same states under verifyState 0 and 1. It should also check that an invited user with verifyState 2 or 3 gets the old text, that an inviter sees "等待管理员验证" for an accepted invitation but not for a refused one, and that a handled join request without a handler's name says "管理员". Since the text goes straight into the session, the session content is the natural place to assert.

@@ -146,11 +146,11 @@
                         switch (applicationViewModel.applicationState) {
                             case 2:
                                 applicationContent.append(groupInfo.groupName).append(" 同意了你的加群请求 ");
-                                applicationContent.append(applicationViewModel.dealPeopleName + "同意了该请求");
+                                appendDealResult(applicationContent, applicationViewModel);
                                 break;
                             case 3:
                                 applicationContent.append(groupInfo.groupName).append(" 拒绝了你的加群请求 ");
-                                applicationContent.append(applicationViewModel.dealPeopleName + "拒绝了该请求");
+                                appendDealResult(applicationContent, applicationViewModel);
                                 break;
                             default:
                                 applicationContent.append("你请求加入群 " + groupInfo.groupName);
@@ -168,6 +168,12 @@
                         if (!StringUtil.isEmpty(applicationViewModel.invitationName)) {
                             applicationContent.append(" 来自群成员 " + shortString(applicationViewModel.invitationName, 5) + " 的邀请");
                         }
+                        // A request that was already handled ends with its result, so that it does
+                        // not look open to the other administrators.
+                        if (applicationViewModel.applicationState == 2 || applicationViewModel.applicationState == 3) {
+                            applicationContent.append(" ");
+                            appendDealResult(applicationContent, applicationViewModel);
+                        }
                     }
                     break;
                 //邀请
@@ -193,7 +199,11 @@
                         // state text.
                         switch (applicationViewModel.verifyState) {
                             case 1:
-                                applicationContent.append("等待管理员验证");
+                                // After a refusal there is nothing left for the administrator to
+                                // verify.
+                                if (applicationViewModel.applicationState != 3) {
+                                    applicationContent.append("等待管理员验证");
+                                }
                                 break;
                             case 2:
                                 String managerName = StringUtil.isEmpty(applicationViewModel.managerName) ? "管理员" : applicationViewModel.managerName;
@@ -205,13 +215,27 @@
                                 break;
                         }
                     } else {
-                        // For invitations sent to the current user, states 0 and 1 both show the
-                        // pending invitation.
+                        // For invitations sent to the current user, verifyState 0 and 1 mean that
+                        // the administrator has not decided. The text then depends on the user's
+                        // own answer, and shows the pending invitation only without one.
                         switch (applicationViewModel.verifyState) {
                             case 0:
                             case 1:
-                                applicationContent.append(applicationViewModel.userName);
-                                applicationContent.append("邀请你加入群 " + groupInfo.groupName);
+                                switch (applicationViewModel.applicationState) {
+                                    case 2:
+                                        applicationContent.append("你已同意加入群 " + groupInfo.groupName);
+                                        if (applicationViewModel.verifyState == 1) {
+                                            applicationContent.append(" 等待管理员验证");
+                                        }
+                                        break;
+                                    case 3:
+                                        applicationContent.append("你已拒绝加入群 " + groupInfo.groupName);
+                                        break;
+                                    default:
+                                        applicationContent.append(applicationViewModel.userName);
+                                        applicationContent.append("邀请你加入群 " + groupInfo.groupName);
+                                        break;
+                                }
                                 break;
                             case 2:
                                 applicationContent.append(groupInfo.groupName);
@@ -245,10 +269,32 @@
             // True when the receiver is someone else, meaning the current user sent the friend
             // request.
             boolean isSendMe = applicationViewModel.acceptUserId != SpUtil.getUser().realmGet$userId();
+            String friendName = shortString(applicationViewModel.userName, 5);
+            // States 2 and 3 report the answer; every other state is a request still open.
             if (isSendMe) {
-                applicationContent.append("你请求添加 " + shortString(applicationViewModel.userName, 5) + " 为好友");
+                switch (applicationViewModel.applicationState) {
+                    case 2:
+                        applicationContent.append(friendName + "同意了你的好友请求");
+                        break;
+                    case 3:
+                        applicationContent.append(friendName + "拒绝了你的好友请求");
+                        break;
+                    default:
+                        applicationContent.append("你请求添加 " + friendName + " 为好友");
+                        break;
+                }
             } else {
-                applicationContent.append(shortString(applicationViewModel.userName, 5) + "请求添加你为好友");
+                switch (applicationViewModel.applicationState) {
+                    case 2:
+                        applicationContent.append("你已同意 " + friendName + " 的好友请求");
+                        break;
+                    case 3:
+                        applicationContent.append("你已拒绝 " + friendName + " 的好友请求");
+                        break;
+                    default:
+                        applicationContent.append(friendName + "请求添加你为好友");
+                        break;
+                }
             }
         }
 
@@ -259,6 +305,24 @@
 
         //更新内容
         RecentSessionManager.getInstance().updateSystemVerifyRecentSession(RecentSessionManager.getInstance().buildVerifyMessageSession(refreshContent, applicationViewModel.applicationTimestamp, number));
+    }
+
+    /**
+     * Adds who accepted or refused a request to join a group. A handler without a name is called
+     * "管理员", and a request that is still open adds nothing.
+     */
+    private void appendDealResult(StringBuilder applicationContent, ApplicationViewModel applicationViewModel) {
+        String dealPeopleName = StringUtil.isEmpty(applicationViewModel.dealPeopleName) ? "管理员" : applicationViewModel.dealPeopleName;
+        switch (applicationViewModel.applicationState) {
+            case 2:
+                applicationContent.append(dealPeopleName + "同意了该请求");
+                break;
+            case 3:
+                applicationContent.append(dealPeopleName + "拒绝了该请求");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
